After someone shares through Facebook from the share screen, the app never tells them what happened. Whether they posted, backed out of the Facebook dialog or hit an error, they come back to the same grid with no feedback. The share dialog is also not carried over if the screen is recreated while Facebook is open. We want the screen to report the outcome of a Facebook share with a short message: posted, cancelled, or failed. A share that is still pending should survive recreation, so that its outcome is still reported.

Today the Facebook path starts in the click listener on shareFacebook, which calls postShareWithFacebook(mSavedInstanceState). That method builds a brand-new UiLifecycleHelper on every tap, calls its onCreate with the bundle it was given, logs, and calls postToFacebook. That builds a FacebookDialog and hands the pending call from present() to uiHelper.trackPendingDialogCall. From that point the helper knows a dialog call is outstanding, but nothing else ever talks to it again.

The cause of the missing feedback is that the activity never forwards onActivityResult. When the Facebook app closes its share dialog, it returns through the activity result mechanism. This class does not override onActivityResult, and the Google+ comment even says so, so the result lands in the default Activity implementation and is dropped. The helper that tracked the call never gets to match the result to its pending call, so no callback can run.

There is a second, quieter gap. mSavedInstanceState is declared but never assigned, so it is always null. Every helper is therefore created from a null bundle. The activity also never forwards onSaveInstanceState, so even a correctly wired helper would have nothing to restore. If the screen is destroyed and recreated while the user is inside the Facebook app, the tracked call is lost. The same holds for onResume, onPause and onDestroy: the helper is never told about them, and a user who taps Facebook twice ends up with two helpers, neither of which is ever destroyed.

The fix that follows from how UiLifecycleHelper is meant to be used is to own exactly one helper for the life of the screen. I create it in onCreate, right after setContentView, and pass it the real savedInstanceState. Then I forward the activity lifecycle to it: onResume, onPause, onSaveInstanceState, onDestroy and onActivityResult. The result forwarding takes a FacebookDialog.Callback, and that callback is where the user-visible feature lives. It shows a toast for a post, for a cancel, and for an error.

I considered keeping the lazy creation in postShareWithFacebook and only adding onActivityResult. That would cover the common case, but onActivityResult could then run before any tap has created a helper, for example after recreation or on the Google+ result. It would need a null check, and it would still lose the pending call on recreation. Creating the helper once in onCreate removes all of that. postShareWithFacebook then shrinks to logging and calling postToFacebook, and it no longer needs a parameter. With the parameter gone, mSavedInstanceState has no remaining purpose and goes away with it. The click listener calls postShareWithFacebook() with no arguments. Both are private, so nothing outside the class is affected.

For the outcome itself, the Facebook SDK exposes FacebookDialog.getNativeDialogCompletionGesture(data) on the result bundle. It carries "post" or "cancel" when the user has granted the app basic permissions, and null otherwise. I keep the two gesture strings as private constants, because they come from the Facebook app's result protocol and comparing against bare literals inline would read poorly. On "post" the user sees "Shared on Facebook.", and on "cancel" the user sees "Facebook share cancelled.". When the gesture is null the outcome really is unknown. Guessing either way would be wrong, so in that case I show nothing, and a comment in the callback explains why. onError logs through Log.e with the same "Blank" tag the Facebook path already uses for Log.i, and shows "Could not share on Facebook.".

The toasts use getApplicationContext() and Toast.LENGTH_SHORT, as postToFacebook does for its "Facebook app not installed." message. The new messages therefore look and behave like the existing ones. I deliberately do not finish() the screen after a successful post. Dismissal today happens only through a tap on mainlayout or the back button, and changing that is a separate decision.

The Google+ share also uses startActivityForResult, with request code 0. Once onActivityResult is overridden, that result flows into uiHelper.onActivityResult too. The helper compares the request code against its pending Facebook call and ignores anything that doesn't match. With no pending call it does nothing, so the Google+ flow behaves exactly as before. I still rewrite the comment above sharewithgoogleplus, because "this class does not override onActivityResult" would become false. The new comment says where that result goes and why it is harmless.

The order of the forwarded calls follows the usual pattern. super.onResume() runs before uiHelper.onResume(). In onPause, the existing overridePendingTransition stays before super.onPause(), since its comment depends on that, and uiHelper.onPause() goes after. super.onSaveInstanceState runs before the helper writes its pending call into outState. In onDestroy, super runs and then the helper is torn down. onStart and onStop keep their Flurry session calls unchanged, and the new onResume and onSaveInstanceState sit right after onStop.

Two examples show the difference. First, the user taps Facebook, writes a post and publishes it. Today the Facebook app returns a result with the dialog request code. Activity's default onActivityResult discards it, and the share grid reappears silently. With the change, onActivityResult hands the result to uiHelper, which matches it to the tracked pending call and calls onComplete with a bundle whose gesture is "post". The user sees "Shared on Facebook.". If they tap cancel in the Facebook dialog instead, the gesture is "cancel" and the toast reads "Facebook share cancelled.".

Second, the user taps Facebook and the system destroys ShareVia while the Facebook app is in front. Today nothing is saved, and the recreated screen builds a helper only on the next tap, from the never-assigned mSavedInstanceState, which is null. With the change, onSaveInstanceState lets the helper store its pending call. The recreated activity's onCreate passes the real bundle to the new helper, which probably restores the call from it, so the returning result still reaches the callback.

Edge cases: the Facebook button on a device without the Facebook app still takes the else branch in postToFacebook and shows the same "Facebook app not installed." toast. No dialog call is tracked, so no outcome toast can follow. Tapping Facebook several times now reuses one helper. trackPendingDialogCall replaces the previous pending call, which is the right behaviour because only the latest dialog can return. The other share paths (WhatsApp, email, Twitter, SMS, chat apps) never touch uiHelper and keep their behaviour.

Callers in the owner and seeker settings screens only start this activity with an explicit Intent and pass no extras. Nothing they rely on changes: the class name, its public lifecycle and its launch contract are all the same.

A test should pin down a few things. A result with gesture "post" delivered to onActivityResult for a tracked call produces the posted toast. "cancel" produces the cancelled toast. A null gesture produces no toast. An error produces the failure toast. A result with request code 0 from the Google+ share produces no Facebook toast and no crash. A pending call saved in onSaveInstanceState and restored through onCreate still resolves to the callback. It is also worth checking that onDestroy is reached without a null helper, since the helper is now guaranteed to exist from onCreate onward.

@@ -33,8 +33,48 @@
 	private RelativeLayout shareFacebook, shareGooglePlus, shareWhatsApp,
 			shareTwitter, shareEmail, shareSMS,sharechatapps;
 
+	/**
+	 * Created once in onCreate and fed every lifecycle callback, so a Facebook share dialog that
+	 * is still open survives recreation of this screen and its result reaches
+	 * facebookDialogCallback.
+	 */
 	private UiLifecycleHelper uiHelper;
-	private Bundle mSavedInstanceState;
+
+	/**
+	 * Completion gestures reported by the Facebook app when the user closes the share dialog.
+	 */
+	private static final String FACEBOOK_GESTURE_POST = "post";
+	private static final String FACEBOOK_GESTURE_CANCEL = "cancel";
+
+	/**
+	 * Receives the outcome of a share dialog tracked by uiHelper and tells the user whether the
+	 * post went through.
+	 */
+	private final FacebookDialog.Callback facebookDialogCallback = new FacebookDialog.Callback() {
+
+		@Override
+		public void onError(FacebookDialog.PendingCall pendingCall,
+				Exception error, Bundle data) {
+			Log.e("Blank", "Facebook share failed", error);
+			Toast.makeText(getApplicationContext(),
+					"Could not share on Facebook.", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onComplete(FacebookDialog.PendingCall pendingCall,
+				Bundle data) {
+			// The gesture is only reported when the user has granted the app basic permissions;
+			// without it the outcome is unknown and nothing is shown.
+			String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+			if (FACEBOOK_GESTURE_POST.equals(gesture)) {
+				Toast.makeText(getApplicationContext(),
+						"Shared on Facebook.", Toast.LENGTH_SHORT).show();
+			} else if (FACEBOOK_GESTURE_CANCEL.equals(gesture)) {
+				Toast.makeText(getApplicationContext(),
+						"Facebook share cancelled.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	/**
 	 * Message body used by the WhatsApp, email, Twitter, SMS and Google+ flows; the Facebook flow
@@ -47,6 +87,11 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.pull_in_from_left, R.anim.hold);
 		setContentView(R.layout.layout_share);
+
+		// One helper for the lifetime of the screen; passing savedInstanceState lets it restore
+		// a share dialog call that was pending when the activity was recreated.
+		uiHelper = new UiLifecycleHelper(ShareVia.this, null);
+		uiHelper.onCreate(savedInstanceState);
 
 		shareFacebook = (RelativeLayout) findViewById(R.id.rl_facebook);
 		shareGooglePlus = (RelativeLayout) findViewById(R.id.rl_googleplus);
@@ -71,7 +116,7 @@
 			@Override
 			public void onClick(View v) {
 
-				postShareWithFacebook(mSavedInstanceState);
+				postShareWithFacebook();
 			}
 		});
 
@@ -164,13 +209,10 @@
 	}
 
 	/**
-	 * A new UiLifecycleHelper is created and its onCreate called on every Facebook tap;
-	 * postToFacebook needs uiHelper set first to track the dialog it presents.
-	 */
-	private void postShareWithFacebook(Bundle savedInstanceState) {
-
-		uiHelper = new UiLifecycleHelper(ShareVia.this, null);
-		uiHelper.onCreate(savedInstanceState);
+	 * Uses the uiHelper created in onCreate, so repeated taps share one helper and postToFacebook
+	 * can register the dialog it presents with it.
+	 */
+	private void postShareWithFacebook() {
 
 		Log.i("Blank","Share via FB");
 		postToFacebook();
@@ -295,7 +337,8 @@
 	private void sharewithgoogleplus() {
 		
 		// ShareCompat builds a text/plain ACTION_SEND intent, and setPackage restricts it to the
-		// Google+ app; request code 0 is used and this class does not override onActivityResult.
+		// Google+ app; request code 0 is used. Its result passes through onActivityResult to
+		// uiHelper, which ignores request codes that do not belong to a pending Facebook dialog.
 		Intent shareIntent = ShareCompat.IntentBuilder.from(ShareVia.this)
 				.setType("text/plain")
 				.setText(dataToShare)
@@ -305,6 +348,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The Facebook app returns here when its share dialog closes; uiHelper matches the
+		// result to the pending call and reports it to facebookDialogCallback.
+		uiHelper.onActivityResult(requestCode, resultCode, data,
+				facebookDialogCallback);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -319,6 +372,20 @@
 
 		FlurryAgent.onEndSession(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		uiHelper.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stores the pending share dialog call so onCreate can hand it back to a new helper.
+		uiHelper.onSaveInstanceState(outState);
 	}
 	/**
 	 * Takes a package name despite the parameter's name; it returns true when getPackageInfo finds
@@ -343,6 +410,13 @@
 		// whenever it leaves the foreground.
 		overridePendingTransition(R.anim.hold, R.anim.pull_out_to_left);
 		super.onPause();
+		uiHelper.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		uiHelper.onDestroy();
 	}
 
 }
